The blending code in campo copies every Contrib by hand whenever it re-weights one: once for the cell share, once for the zone share, and again in the depth and event passes. Each copy repeats all six fields, so a cloud field added later could be dropped by one of them. Please make this one shared step without changing any weights, order or cloud data.

Today campo builds the final list in stages, and each stage re-weights what is already there. The cells are scaled by 1.0 - cobertMax, and the zones become g.w * cobertMax / confianca. When noite > 0, every entry is multiplied by 1.0 - noite, and when the event applies, every entry is multiplied by 1.0 - efeito. In all four places the new value is built with the full constructor: id, the new w, then nuvemCentro, nuvemR, nuvemSemente and nuvemPeso copied from the old entry. The noite and evento blocks also repeat the same indexed get/set loop word for word. Only the weight ever changes, yet every site has to restate the cloud fields in the right positional order. That is easy to get wrong. nuvemR and nuvemSemente are both doubles next to each other, so swapping them would still compile.

I want two small pieces. The first is a comPeso method on Contrib that returns the same contribution with another weight. It lives on the record, so the field list is written once, next to the declaration. The second is a private static escalar that multiplies every entry of the list in place by a factor, for the two whole-list passes. I keep the factor as an argument rather than a "one minus" value, because the cell line and both passes already compute 1.0 - x at the call site. Passing it unchanged keeps each product exactly c.w * (1.0 - noite), in the same order. So the floating-point results are bit-for-bit the same. The zone line cannot be a plain multiply without reordering g.w * cobertMax / confianca into g.w * (cobertMax / confianca), which could round differently. So that line uses comPeso with its expression untouched. comPeso stays package-private, and Contrib's public shape stays the same for callers such as ler's users, who only read the record.

I considered a general map-over-list helper that takes a lambda, but that is more machinery than two multiplies need. Creating entries from scratch, such as the cell features, profundezas and fenda, is not a copy and keeps its constructor.

Nothing observable moves. Take y = -3750: ss(-1500, -6000, -3750) gives noite = 0.5, so a cell entry of weight 0.4 becomes 0.2 both before and after. profundezas is then appended with weight 0.5 and no cloud centre, as before. With an event of raio 1000 at distance 800, efeito is 0.5, every prior entry is halved, and fenda is appended with 0.5 at the event centre and seed 0.77. List order is unchanged because escalar uses set by index, never remove or add. That matters, because the insertion order of pesos decides ties for the dominant id.

A test should compare campo output at a few positions, above -1500, at -3750 and below -6000, with and without an event. It should check identical ids, weights, nuvemCentro references, radii, seeds and nuvemPeso in the same order. It should also check that an event with raio ≤ 0 or efeito == 0 leaves the weights untouched.

@@ -269,7 +269,15 @@
 
     // ================= campo → contribuições → pesos =================
     public record Contrib(String id, double w, double[] nuvemCentro, double nuvemR, double nuvemSemente,
-            double nuvemPeso) {}
+            double nuvemPeso) {
+        /** Mesma contribuição com outro peso; centro, raio, semente e peso de nuvem ficam iguais. */
+        Contrib comPeso(double novoW) { return new Contrib(id, novoW, nuvemCentro, nuvemR, nuvemSemente, nuvemPeso); }
+    }
+
+    /** Multiplies every weight in place by fator, keeping list order and cloud data. */
+    private static void escalar(List<Contrib> todos, double fator) {
+        for (int i = 0; i < todos.size(); i++) todos.set(i, todos.get(i).comPeso(todos.get(i).w * fator));
+    }
 
     public record Campo(Map<String, Double> pesos, List<Contrib> todos) {}
 
@@ -337,20 +345,17 @@
         }
         List<Contrib> todos = new ArrayList<>();
         // Células ficam com a fração não coberta; zonas dividem a cobertura máxima entre si.
-        for (Contrib f : features) todos.add(new Contrib(f.id, f.w * (1.0 - cobertMax), f.nuvemCentro, f.nuvemR, f.nuvemSemente, f.nuvemPeso));
+        for (Contrib f : features) todos.add(f.comPeso(f.w * (1.0 - cobertMax)));
         double confianca = 0;
         for (Contrib g : geo) confianca += g.w;
         if (confianca == 0) confianca = 1;
         // Zone weights are rescaled to sum to cobertMax, so together with the cells' 1 − cobertMax
         // the total is 1 whenever any zone entered geo.
-        for (Contrib g : geo) todos.add(new Contrib(g.id, g.w * cobertMax / confianca, g.nuvemCentro, g.nuvemR, g.nuvemSemente, g.nuvemPeso));
+        for (Contrib g : geo) todos.add(g.comPeso(g.w * cobertMax / confianca));
         // 0 at y ≥ -1500 and 1 at y ≤ -6000, since ss ramps downward here.
         double noite = ss(-1500, -6000, pos[1]);
         if (noite > 0) {
-            for (int i = 0; i < todos.size(); i++) {
-                Contrib c = todos.get(i);
-                todos.set(i, new Contrib(c.id, c.w * (1.0 - noite), c.nuvemCentro, c.nuvemR, c.nuvemSemente, c.nuvemPeso));
-            }
+            escalar(todos, 1.0 - noite);
             // profundezas has no cloud centre, so it never becomes a lobe.
             todos.add(new Contrib("profundezas", noite, null, 0, 0, 0));
         }
@@ -359,10 +364,7 @@
             // = 0.5 and the effect is 0.5.
             double efeito = 1.0 - ss(evento.raio * 0.6, evento.raio, dist(pos, new double[] { evento.x, evento.y, evento.z }));
             if (efeito > 0) {
-                for (int i = 0; i < todos.size(); i++) {
-                    Contrib c = todos.get(i);
-                    todos.set(i, new Contrib(c.id, c.w * (1.0 - efeito), c.nuvemCentro, c.nuvemR, c.nuvemSemente, c.nuvemPeso));
-                }
+                escalar(todos, 1.0 - efeito);
                 // fenda carries a cloud at the event centre with fixed seed 0.77 and full cloud
                 // weight.
                 todos.add(new Contrib("fenda", efeito, new double[] { evento.x, evento.y, evento.z }, evento.raio, 0.77, 1.0));
